Scanned trip and object links that carry their id as a query parameter open the wrong thing: `trip?id=4&p=2` requests trip 42, and `object?id=7` requests an object called "object". An explicit `id` parameter should decide which one opens, while links with a numeric id in the path keep working.

When the last path segment of a trip link is not numeric, the present code filters every digit out of `uriWithoutBaseUrl` and joins them. That works while the string holds a single number, but `trip?id=4&p=2` becomes "42" and `getTrip(42)` runs. Object links fail differently: any non-null last segment goes straight to `getObject`, so `object?id=7` calls `getObject("object")`. In neither case does the code look at the parameter that states the id.

`Uri` already parses queries, so I read `id` once with `getQueryParameter` before the `when`. A regex on the cleaned string would have to handle separators and percent-encoding itself. The parameter comes from `uri` rather than from the cleaned string, so it can still hold the carriage return, newline or `\u0004` that the `replace` calls strip. I therefore drop control characters from it and treat a blank value as absent. Since a host is present here, the URI is hierarchical and `getQueryParameter` does not throw.

For trips, only the fallback branch changes. It uses the parameter when it is all digits, because the value goes through `toInt()`, and otherwise it joins digits as before. `trip?id=4&p=2` now gives trip 4, while `trip?no=4&p=2` still gives 42. A numeric last segment is matched earlier, so `trip/12?id=4` stays trip 12. For objects, I add a branch ahead of the one that takes any last segment, limited to a last segment of exactly "object" or none at all. `object?id=7` then gives `getObject("7")`, and `object/12?id=7` still gives "12". Object ids are passed as strings, so I do not require digits there; a link with no path segments and an id such as `abc` therefore now requests that object too.

The comments on the trip and object branches describe the old results, so they have to change as well. A test should pin down the five links above, an `id` followed by a carriage return, and a trip link whose `id` is empty, which must still fall back to joining digits.

@@ -32,6 +32,10 @@
                         .replace("\r", "")
                         .replace("\n", "")
                         .replace("\u0004", "")
+                // An explicit id parameter is read on its own, so other digits can't mix into it
+                val queryId = uri.getQueryParameter("id")
+                    ?.filterNot { it.isISOControl() }
+                    ?.takeIf { it.isNotBlank() }
                 // Order matters: a two-segment path with a non-numeric last segment, such as
                 // /city/lisbon, opens places before any trip or object check is tried.
                 when {
@@ -39,14 +43,20 @@
                         viewModelScope.launch { showPlacesScan(scanSource, lastPathSegment) }
                     uriWithoutBaseUrl.contains("trip") && lastPathSegment != null && TextUtils.isDigitsOnly(lastPathSegment) ->
                         getConnection(scanSource) { getTrip(lastPathSegment.toInt()) }
-                    // When the last segment isn't numeric, every digit left in the string is
-                    // joined, so "trip?id=4&p=2" gives trip 42.
+                    // When the last segment isn't numeric, a numeric id parameter wins, so
+                    // "trip?id=4&p=2" gives trip 4. Without one, every digit left in the string is
+                    // joined, so "trip?no=4&p=2" gives trip 42.
                     uriWithoutBaseUrl.contains("trip") && uriWithoutBaseUrl.contains(Regex("[0-9]")) -> {
-                        val tripId = uriWithoutBaseUrl.filter { it.isDigit() }
+                        val tripId = queryId?.takeIf { TextUtils.isDigitsOnly(it) }
+                            ?: uriWithoutBaseUrl.filter { it.isDigit() }
                         getConnection(scanSource) { getTrip(tripId.toInt()) }
                     }
-                    // Any non-null last segment takes this branch, even a non-numeric one, so the
-                    // digit fallback below runs only when the URI has no path segments.
+                    // A path that ends in "object" itself, or no path at all, holds no object id,
+                    // so the id parameter is used when there is one.
+                    uriWithoutBaseUrl.contains("object") && queryId != null && (lastPathSegment == null || lastPathSegment == "object") ->
+                        getConnection(scanSource) { getObject(queryId) }
+                    // Any remaining non-null last segment takes this branch, even a non-numeric one,
+                    // so the digit fallback below runs only without path segments and id parameter.
                     uriWithoutBaseUrl.contains("object") && lastPathSegment != null ->
                         getConnection(scanSource) { getObject(lastPathSegment) }
                     uriWithoutBaseUrl.contains("object") && uriWithoutBaseUrl.contains(Regex("[0-9]")) -> {
